The full sync test is hard to follow. Field-by-field record setup, repeated launches and repeated blocking reads bury the sequence it checks: seed the server, launch, go offline, make changes, launch, go online, launch. The same timestamp literal also appears in several places with nothing saying what it stands for. Tidy the test class so that each test body reads as its scenario and every repeated step is written once. The records, sync settings, order of steps and assertions must all stay exactly as they are, because this is what guards against lost or wrongly pushed changes.

The first test tells a story in three acts. Records left by another device reach the local database, changes made while sync is off stay off the server, and turning sync on pushes them. Each act ends with a launch and a few assertions. That order is the valuable part of the test, and at present it is the hardest part to see, because most of the lines between the acts are setters.

Three kinds of repetition cause this. An appointment, a treatment and a team member are each built with a constructor followed by one setter per line, eighteen lines in all. The pair that launches the app and waits for HomeActivity is written three times. And toBlocking().single() trails eight calls in the first test and one more in the second, always meaning the same thing: wait for the answer.

The launch pair matters most. App.launch() without the following App.until(HomeActivity.class) would probably let the assertions run before the sync has finished, and nothing in the present lines says the two belong together. Someone adding a fourth act could copy only the first line and get a test that passes or fails by timing. Giving the pair one name, launchToHome, makes the correct form the easy one.

For the records I want one small factory method per type, not a shared generic builder. The three models have different fields: the appointment has a type and a date, the treatment has a TypeTreatmentEnum, and the member has neither. A common helper would need reflection or a callback for each setter, which is harder to read than what it replaces. Three plain methods with the same setters in the same order are dull, and that suits a test.

What the factories take as parameters needs some care. The test later asserts on "Check-up" and "Azithromycin", and on the member's name too. If those strings moved into the factories, a reader would see an assertion on a value with no visible source. So the name stays an argument at the call, next to the profile id, and only details that no assertion compares, such as the appointment type, move out of sight.

The literal "1700000000000" appears three times: as the appointment's date, as its last update and as the treatment's last update. It stands for a fixed moment in the past at which the other device wrote its data. A constant called SEEDED_AT says so once. I keep it a String because that is what the setters receive today, and converting from a number would only add noise.

The team member is different. Its last update is String.valueOf(System.currentTimeMillis()), since it stands for something saved just now on this device. That distinction probably matters to how the sync decides what is newer, so the member's factory must keep reading the clock and must not borrow SEEDED_AT. The factory is called where the member is built today, after the preference becomes "NEVER", so the clock is read at the same point in the sequence.

Take the appointment as a concrete case. Today the lines produce a MyAppointmentDiary with a random id, the signed-in profile's id, TypeMyAppointmentEnum.MEDICAL, the name "Check-up", and "1700000000000" for both date and last update. Calling newVisit(idProfile, "Check-up") runs the same six setters with the same values and returns the object. The later lookup by visit.getId() works as before, because the id is still drawn once and kept in the local variable.

For the blocking reads I want a generic helper, await, that takes an Observable and returns its single value. It keeps single() and does not switch to first() or last(), because single() also fails when a stream is empty or emits more than once, and that is a quiet check on every call. Type inference carries the element type through, so await(team.getAllMyTeam(owner)) still assigns to a List of MyTeam and the size() calls on the appointment list still compile without casts.

The middle act shows that the results are preserved. With sync on "NEVER", after the member is saved and the appointment deleted, the present lines expect one appointment and zero members on the server. The new lines ask the same two queries with the same owner and compare against the same 1 and 0. After "ALWAYS" the appointment count must be 0 and the member list must hold exactly one entry, again unchanged.

I considered going further and folding the preference change into the launch helper, so that one call would take "NEVER" or "ALWAYS". That does not fit the middle act. There the preference has to be set before the changes are made through the view models, and the launch comes after them. Merging the two would either move the preference past those changes or leave one act written differently from the others, so the preference calls stay where they are as plain statements.

I also leave the server assertions spelled out instead of hiding both counts behind one helper. In the last act the local lookup with assertNull sits between the appointment count and the member list, and the list itself is needed afterwards. A combined check would reorder those steps or query the server twice. The few lines saved are not worth changing what a failure points at.

The second test gains only the shared read. Its wrapped call ends in the same toBlocking().single(), so passing the list stream to await keeps the class consistent. The repositories are the same, one answering the local list and one failing with IOException("offline"), and the read still happens inside the try, so the IO scheduler override is in force when the stream is subscribed. The expected value remains the same local list.

No new case is needed, since the existing assertions already pin down the behaviour and none is dropped or loosened. No import changes either: the models, enums, UUID and HomeActivity are still used, only from the helpers. The one visible difference is that a failure inside a launch or a read has an extra helper frame in its stack trace, with the calling test line directly beneath it. Both tests should be run once afterwards to confirm that the generic helper infers its types as I expect.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+    /** When the other device wrote the records it left on the server, in epoch milliseconds. */
+    private static final String SEEDED_AT = "1700000000000";
+
     @Test
     public void syncStoresTheServersDataAndPushesTheEditsMadeWhileSyncWasOff() {
         // Every seeded record and every server query uses the signed-in profile's id.
@@ -55,26 +58,14 @@
         HealthDiaryappointmentApi appointments = api(HealthDiaryappointmentApi.class);
         MyTeamApi team = api(MyTeamApi.class);
         // left on the server by another device
-        MyAppointmentDiary visit = new MyAppointmentDiary();
-        visit.setId(UUID.randomUUID().toString());
-        visit.setIdProfile(idProfile);
-        visit.setType(TypeMyAppointmentEnum.MEDICAL);
-        visit.setName("Check-up");
-        visit.setDate("1700000000000");
-        visit.setLastUpdate("1700000000000");
+        MyAppointmentDiary visit = newVisit(idProfile, "Check-up");
         // The appointment is written straight through the API, as another device would, so only
         // the sync can bring it into the local database.
-        appointments.addEditAppointmentDiary(visit).toBlocking().single();
-        OtherTreatment antibiotic = new OtherTreatment();
-        antibiotic.setId(UUID.randomUUID().toString());
-        antibiotic.setIdProfile(idProfile);
-        antibiotic.setTypeTreatment(TypeTreatmentEnum.ANTIBIOTICS);
-        antibiotic.setName("Azithromycin");
-        antibiotic.setLastUpdate("1700000000000");
-        api(TreatmentotherApi.class).addEditOtherTreatment(antibiotic).toBlocking().single();
+        await(appointments.addEditAppointmentDiary(visit));
+        OtherTreatment antibiotic = newAntibiotic(idProfile, "Azithromycin");
+        await(api(TreatmentotherApi.class).addEditOtherTreatment(antibiotic));
 
-        App.launch();
-        App.until(HomeActivity.class);
+        launchToHome();
         // Once Home is reached, the records seeded on the server must be readable from the local
         // database.
         assertEquals("Check-up", DatabaseHelper.myAppointment(visit.getId()).getName());
@@ -82,32 +73,26 @@
 
         // sync off: a new team member and the appointment deleted, as the screens save them
         SyncUtils.setSyncPreferences(App.app(), "NEVER");
-        MyTeam doctor = new MyTeam();
-        doctor.setId(UUID.randomUUID().toString());
-        doctor.setIdProfile(idProfile);
-        doctor.setName("Dr Who");
-        doctor.setLastUpdate(String.valueOf(System.currentTimeMillis()));
+        MyTeam doctor = newMember(idProfile, "Dr Who");
         // The member is saved locally and then passed to TeamViewModel, and the appointment is
         // deleted through DiaryAppointmentViewModel, both while sync is NEVER.
         DatabaseHelper.saveMyTeam(doctor);
-        new TeamViewModel(App.app()).addEditMyTeam(doctor).toBlocking().single();
-        new DiaryAppointmentViewModel(App.app()).deleteAppointment(visit.getId()).toBlocking().single();
-        App.launch();
-        App.until(HomeActivity.class);
+        await(new TeamViewModel(App.app()).addEditMyTeam(doctor));
+        await(new DiaryAppointmentViewModel(App.app()).deleteAppointment(visit.getId()));
+        launchToHome();
         IdProfile owner = new IdProfile().idProfile(idProfile);
         // After a launch with sync off, the server still holds the appointment and has no team
         // member.
-        assertEquals(1, appointments.getAllAppointments(owner).toBlocking().single().size());
-        assertEquals(0, team.getAllMyTeam(owner).toBlocking().single().size());
+        assertEquals(1, await(appointments.getAllAppointments(owner)).size());
+        assertEquals(0, await(team.getAllMyTeam(owner)).size());
 
         SyncUtils.setSyncPreferences(App.app(), "ALWAYS");
-        App.launch();
-        App.until(HomeActivity.class);
+        launchToHome();
         // With ALWAYS, the next launch must delete the appointment on the server and locally, and
         // push the member, which then carries a lastSync value.
-        assertEquals(0, appointments.getAllAppointments(owner).toBlocking().single().size());
+        assertEquals(0, await(appointments.getAllAppointments(owner)).size());
         assertNull(DatabaseHelper.myAppointment(visit.getId()));
-        List<MyTeam> members = team.getAllMyTeam(owner).toBlocking().single();
+        List<MyTeam> members = await(team.getAllMyTeam(owner));
         assertEquals(1, members.size());
         assertEquals("Dr Who", members.get(0).getName());
         assertNotNull(DatabaseHelper.myTeam(doctor.getId()).getLastSync());
@@ -124,11 +109,55 @@
             List<MyTeam> local = Collections.singletonList(new MyTeam().name("Dr Who"));
             // The first repository answers the list and the second fails with IOException. The
             // single value emitted must still be that list.
-            assertEquals(local, new CachedRepository<MyTeam>(App.app()).list(MyTeam.class, repository(Observable.just(local)),
-                    repository(Observable.error(new IOException("offline"))), "p").toBlocking().single());
+            assertEquals(local, await(new CachedRepository<MyTeam>(App.app()).list(MyTeam.class, repository(Observable.just(local)),
+                    repository(Observable.error(new IOException("offline"))), "p")));
         } finally {
             RxJavaHooks.setOnIOScheduler(io);
         }
+    }
+
+    /** Launches the app and waits for Home, which comes after the full sync. */
+    private static void launchToHome() {
+        App.launch();
+        App.until(HomeActivity.class);
+    }
+
+    /** Blocks until the stream completes and returns its only value. */
+    private static <T> T await(Observable<T> stream) {
+        return stream.toBlocking().single();
+    }
+
+    /** A medical appointment as another device would have written it. */
+    private static MyAppointmentDiary newVisit(String idProfile, String name) {
+        MyAppointmentDiary visit = new MyAppointmentDiary();
+        visit.setId(UUID.randomUUID().toString());
+        visit.setIdProfile(idProfile);
+        visit.setType(TypeMyAppointmentEnum.MEDICAL);
+        visit.setName(name);
+        visit.setDate(SEEDED_AT);
+        visit.setLastUpdate(SEEDED_AT);
+        return visit;
+    }
+
+    /** An antibiotic treatment as another device would have written it. */
+    private static OtherTreatment newAntibiotic(String idProfile, String name) {
+        OtherTreatment antibiotic = new OtherTreatment();
+        antibiotic.setId(UUID.randomUUID().toString());
+        antibiotic.setIdProfile(idProfile);
+        antibiotic.setTypeTreatment(TypeTreatmentEnum.ANTIBIOTICS);
+        antibiotic.setName(name);
+        antibiotic.setLastUpdate(SEEDED_AT);
+        return antibiotic;
+    }
+
+    /** A team member saved on this device just now. */
+    private static MyTeam newMember(String idProfile, String name) {
+        MyTeam member = new MyTeam();
+        member.setId(UUID.randomUUID().toString());
+        member.setIdProfile(idProfile);
+        member.setName(name);
+        member.setLastUpdate(String.valueOf(System.currentTimeMillis()));
+        return member;
     }
 
     /** A repository whose every call answers the given stream. */
